The app grid popup can only be opened from a view that is already attached to a window. The popup takes its window token from the parent view. If the launcher builds it from a view that has not been attached yet, or whose window is being set up, showing it fails and the constructor crashes instead of opening the grid.

The popup should open once the parent is attached, or straight away if it already is. If the parent goes away again before then, nothing should be shown. Focus and outside-touch dismissal must work either way.

Right now the constructor does all its setup and then calls showAtLocation(parent, Gravity.CENTER, 0, 0) on popupWindow without any check. Only after that does it turn on focusable and outside-touchable and call update() so the visible window picks up the change. showAtLocation needs a window token, and it gets it from parent. That token exists only while parent is attached to a window. If parent is a freshly inflated view, or one whose activity window is not up yet, the token is null. The window manager then refuses to add the popup, typically with a BadTokenException, and that escapes the constructor. Nothing in the constructor guards this case, so the whole launcher screen goes down because of an unattached parent.

What I want is for showing to depend on attachment. If parent.getWindowToken() is non-null, the popup is shown immediately, exactly as it is today. If it is null, I register a View.OnAttachStateChangeListener on parent and show the popup once parent is attached. I put this in a small private method called at the end of the constructor. The constructor stays the one place that builds everything, but the show logic gets its own spot.

I could simply skip showing when the token is null. But then the caller gets a popup object that never appears, with no way to know it should retry. Another option is to post the show unconditionally. But how a post on an unattached view gets queued and run is less predictable than an explicit attach callback. For that reason I use the callback.

Inside onViewAttachedToWindow I remove the listener first, so a later re-attach cannot show the popup a second time. Then I post the actual showAtLocation rather than calling it inside the attach dispatch, because adding a window while the view hierarchy is still being attached is fragile. The posted runnable checks the token again, because parent can be detached between the attach and the moment the runnable runs. In that case nothing is shown, and the listener is already gone, so nothing lingers. The runnable also checks popupWindow.isShowing(), as a cheap guard against showing twice.

The deferred path forces a reordering. Today focusable and outside-touchable are set after showAtLocation and applied through update(), and the comment explains exactly that. If the show may happen later, those flags have to be set before it, whichever path is taken. So I move the two setters ahead of the show, drop update(), which has nothing left to refresh, and rewrite that comment so it explains why they now come first. The background drawable is already set before showing, so its comment about outside touches still holds. On the immediate path the result is the same as before: the popup ends up showing, focusable, outside-touchable and centered.

Some comments also become false and need fixing. The file header says the popup is built and "immediately" shown, which no longer holds for an unattached parent. The javadoc on popupWindow says it is the window that is displayed, and a caller should now know it may not be showing yet when the constructor returns. I also give the constructor a javadoc describing the attachment rule. AppLaunchClickListener only reads context and popupWindow to close the popup and start the app, and the adapter only receives this object, so nothing they rely on changes.

Two examples. With a parent that is on screen, getWindowToken() is non-null before and after the change, and the popup is shown on the spot. The only difference is that the flags are set before the show instead of being pushed with update(). Now take a parent that has been inflated but not yet added to a window. Today showAtLocation runs with a null token and the constructor throws. With the new lines, the constructor returns normally and popupWindow.isShowing() is false. When parent is later attached, the posted runnable sees a token and shows the popup centered.

A test should pin down three things: an attached parent shows the popup during construction; an unattached parent does not throw, and the popup shows after the parent is attached and the main looper has run; a parent that is attached and then detached before the posted runnable runs leaves the popup hidden. It should also check that the popup is focusable and outside-touchable on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a centered popup that lists every app in the application cache in a
+ * Builds and shows a centered popup that lists every app in the application cache in a
  * grid, with a top bar sized to the status bar and a bottom bar sized to the dock. The constructor
  * does all the work: the grid's adapter reads the cached app map, and taps go to
  * AppLaunchClickListener, which reads this object's context and popupWindow fields to close the
- * popup and start the chosen app.
+ * popup and start the chosen app. If the parent view is not yet attached to a window, showing
+ * waits until it is.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -31,10 +32,16 @@
 	private TextView footerBar;
 	/**
 	 * The window that is actually displayed; this object is also a PopupWindow, but it is not the
-	 * one shown. Package-private so AppLaunchClickListener can dismiss it.
+	 * one shown. Package-private so AppLaunchClickListener can dismiss it. It is not showing yet
+	 * when the constructor returns if parent was not attached to a window at that time.
 	 */
 	PopupWindow popupWindow;
 		
+	/**
+	 * Builds the popup and shows it centered over parent. The popup needs the window token of
+	 * parent, which exists only while parent is attached to a window; when parent is not attached
+	 * yet, the popup appears once it is. If parent is detached again before that, nothing is shown.
+	 */
 	public AppGridPopup(Context context, View parent){
 		super(context);
 		this.context = context;
@@ -59,11 +66,41 @@
 		// PopupWindow dismisses on outside touches only when it has a background drawable; color 0
 		// makes that background fully transparent.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Focusable and outside-touchable are set before showing, so they take effect whether the
+		// popup is shown right away or later, once parent is attached.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// Focusable and outside-touchable are set after showAtLocation, and a visible PopupWindow
-		// applies such changes only when update() is called.
-		popupWindow.update();
+		showWhenAttached(parent);
+	}
+
+	/**
+	 * Shows popupWindow centered over parent. showAtLocation takes the window token from parent,
+	 * and without one the window manager refuses to add the popup, so while parent is not attached
+	 * the showing waits for the attach. It is then posted rather than done inside the attach
+	 * callback, and it is skipped if parent has lost its window token again by the time it runs.
+	 */
+	private void showWhenAttached(final View parent){
+		if(parent.getWindowToken() != null){
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			return;
+		}
+		parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v){
+				parent.removeOnAttachStateChangeListener(this);
+				parent.post(new Runnable(){
+					@Override
+					public void run(){
+						if(parent.getWindowToken() != null && !popupWindow.isShowing()){
+							popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v){
+			}
+		});
 	}
 }
